When two scanners are created for the same activity or fragment, they share one hidden fragment, yet removing it through either of them takes it away from both. The one still in use is left without its fragment and nothing adds it back. The shared fragment should stay until every scanner on that host has asked for removal, and asking twice through the same scanner should count once. A host with a single scanner should behave as today. It is accepted that a scanner which never asks for removal keeps the fragment on its host.

Both constructors of ScanMediator end with a call to getInvisibleFragment, and the header says that repeated mediators for one host share a single fragment. Sharing is therefore intended. What is missing is any notion of who shares it. removeInvisibleFragment looks up whatever is registered under FRAGMENT_TAG and removes it if it is there, without asking whether another mediator still depends on it.

ScanManager builds its mediator from either an activity or a fragment and later calls removeInvisibleFragment on it. Two managers on one host therefore interfere with each other. Say A and B are created on the same activity: A adds the fragment and B finds it. When A removes, the lookup returns the fragment and it goes. B still exists, but the adding happens only in construction, so nothing restores it. B's scanning probably stops delivering results at that point, though that depends on the fragment's own code and has to be checked there.

The comment in the removal method also claims more than it delivers. It says repeated calls have no further effect because the fragment is absent the second time. That holds only while nobody re-adds it. If A removes, then C is created on the same host and adds a fresh fragment, a second call on A finds C's fragment by tag and removes it. The same missing ownership causes both problems.

One way out would be a separate tag for each mediator, so that every one owns a private fragment. I reject that because it gives up the sharing the header describes. It also does badly with restored state: a fragment saved under a generated tag would not be found by the mediator made for the recreated host, and would linger. Keeping the constant tag and counting users preserves the lookup as it is. The count belongs in the companion object, since separate mediator instances have to see it, and it is keyed by the fragment itself, since that is the thing being shared.

A static map keyed by fragments could easily leak hosts, so I use a WeakHashMap with plain Int values. Storing the mediators as values would be tempting, but each mediator refers strongly to its host and so would keep the key reachable for ever. A number refers to nothing. If a host is destroyed without any removal, its entry can disappear with the fragment. A fragment recreated by the framework is a new key and starts from no users, which is correct for the mediators built after it.

Each mediator also remembers the fragment it holds in heldFragment. Removal clears it, so a second call returns before touching the count, and one eager caller cannot use up another's share. Before removing, I require the tagged fragment to be the very one held. If a different one now carries the tag, this mediator has no claim on it and merely drops its own hold. I keep the tag lookup as the first step of the method, so that obtaining the fragment manager happens at the same moment as before, including on a second call.

Order matters around the transaction. commitNowAllowingStateLoss can throw, for instance when the fragment manager is already executing transactions. If the count were lowered first, a retry would do nothing and the fragment would stay. So the hold is given up only after the removal has gone through. I add no locking, because the synchronous fragment transactions already have to run on the main thread, and I say so beside the map.

With the new lines, the A and B example runs like this: creating both brings the count to 2. A's removal computes 1 remaining, skips the transaction, stores 1 and clears A's hold. Another call on A returns early. B's removal computes 0 remaining, finds its own fragment under the tag, removes it and drops the entry. With a single mediator the count is 1, the first removal computes 0, and the fragment goes at once, just as it does now.

The visible cost is that a mediator which is abandoned without a removal call keeps the fragment on its host even after the others let go. That follows from waiting for every user, and callers that recreate a manager on a living host should release the old one. Tests should pin down the two-mediator case in both release orders, a double removal by one of them while the other is active, a double removal after a later mediator has added a new fragment, and the single-mediator case for both an activity and a fragment host.

@@ -2,13 +2,15 @@
  * Attaches a hidden ScanInvisibleFragment to either an activity or a fragment. Each constructor
  * stores exactly one host and immediately adds the tagged fragment unless one already exists.
  * Because of that check, repeated mediators for the same host share a single fragment.
- * removeInvisibleFragment takes that fragment out again.
+ * The mediators using a fragment are counted: removeInvisibleFragment gives up the share of one
+ * mediator, and the fragment is taken out again when the last one has done so.
  */
 package com.cyvalin.core.scan
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * 包装Fragment,主要用于包装扫描器
@@ -17,19 +19,26 @@
     //fragment与activity只能选其一
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
+    // The fragment this mediator is counted as a user of; null once its share is given up.
+    private var heldFragment: ScanInvisibleFragment? = null
 
     companion object {
         private const val FRAGMENT_TAG = "InvisibleFragment"
+
+        // Number of mediators using each shared fragment. The keys are weak and the values refer
+        // to nothing, so a host destroyed without a removal is not kept in memory. Only touched
+        // on the main thread, where the fragment transactions have to run anyway.
+        private val holderCounts = WeakHashMap<ScanInvisibleFragment, Int>()
     }
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
-        getInvisibleFragment()
+        holdInvisibleFragment()
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
-        getInvisibleFragment()
+        holdInvisibleFragment()
     }
 
     /**
@@ -39,6 +48,16 @@
         // A fragment host takes priority and its child manager is used; otherwise the activity
         // must be set, which the constructors guarantee.
         return fragment?.childFragmentManager ?: activity!!.supportFragmentManager
+    }
+
+    /**
+     * 登记当前实例为InvisibleFragment的使用者
+     */
+    private fun holdInvisibleFragment() {
+        val invisibleFragment = getInvisibleFragment()
+        // A fragment restored by the framework is a new key, so its count starts from zero.
+        holderCounts[invisibleFragment] = (holderCounts[invisibleFragment] ?: 0) + 1
+        heldFragment = invisibleFragment
     }
 
     /**
@@ -65,13 +84,24 @@
 
      fun removeInvisibleFragment() {
         val existedFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG)
-        // Does nothing when the fragment is absent, so repeated calls have no further effect.
-        if (existedFragment != null) {
+        // A mediator gives up its share only once, so repeated calls have no further effect.
+        val held = heldFragment ?: return
+        val remaining = (holderCounts[held] ?: 1) - 1
+        // Only the last user takes the fragment out, and only if the tag still belongs to the
+        // fragment it holds; one added later for other mediators is left alone.
+        if (remaining == 0 && existedFragment === held) {
             getFragmentManager()
                 .beginTransaction()
-                .remove(existedFragment)
+                .remove(held)
                 .commitNowAllowingStateLoss()
         }
+        // The share is given up after the transaction, so a removal that throws can be retried.
+        if (remaining > 0) {
+            holderCounts[held] = remaining
+        } else {
+            holderCounts.remove(held)
+        }
+        heldFragment = null
     }
 
 }
